An enabled option can keep returning outdated bytes from getByteArray. Once the bytes have been read, values added, removed or altered through getDataObjects are ignored. Each call should reflect the values held at that moment, even if that means a fresh array each time. Disabled options should behave as before.

getDataObjects hands out the held vector itself, and its comment admits that edits made through it do not clear the cached byte form. getByteArray only builds bytes when byteArray is null. So after the first read, the option and its byte form can drift apart: the vector says one thing and the encoded bytes another, with no error. Code that reads the bytes, adjusts the vector and reads again carries on with the old setting.

Clearing the field inside getDataObjects looks tempting, but it only covers edits made before the next read. A caller may keep the vector, call getByteArray, and then edit the vector again, which leaves the cache stale once more. Returning a copy would close that gap but would silently break callers who edit the vector on purpose, and the objects inside could still be altered. The class has no way to learn of such edits, so I stop trusting the cache for an enabled option and let the condition also hold when optionDisabled is false. The cost is a short loop per call, which should be small for option data.

Take an enabled option with one value. The first getByteArray finds byteArray null and the loop covers one element. The caller then adds a second value through the vector. On the second call byteArray is not null, so today the condition is false, the loop is skipped and the second value is missing. With the new condition the loop runs to the current size, 2, and both values are included. If the vector is emptied instead, the loop has nothing to visit and the result is an empty array, where today the old value survives.

A disabled option still reuses its bytes once they exist. An enabled one now yields a new array per call, so any caller comparing array references would notice; that is unlikely but worth checking. The comment in getDataObjects becomes false and has to change too. A test should read the bytes, add to the vector, read again, then repeat with the same vector reference, and also alter a held object in place.

@@ -312,8 +312,8 @@
 	 * @see DataObject
 	 */
 	public Vector getDataObjects() {
-		// Returns the held vector itself, not a copy. Edits made through it do not clear the
-		// cached byte form.
+		// Returns the held vector itself, not a copy. Edits made through it change the option's
+		// data and show up in the next call of getByteArray.
 		return optionData;
 	}
 	
@@ -371,7 +371,10 @@
 		
 		tempStream = new ByteArrayOutputStream();
 		
-		if (byteArray == null) {
+		// The values of an enabled option can be changed from outside, through the held vector or
+		// the objects in it, without this class being told. Its bytes are therefore built anew on
+		// each call. Only the bytes of a disabled option are reused.
+		if (byteArray == null || !optionDisabled) {
 			if (!optionDisabled) {
 				dataBytes = null;
 				for (index = 0; optionData != null && index < optionData.size(); ++index) {
